ComposableLambdaFactory has a ready-made body for a failed Glide image load but none for an image still loading, so an app icon's place can only stay blank until the load ends. Offer a shared LOADING_ICON that shows the fallback icon meanwhile, described as "loading".

FALLBACK_ICON is the only constant here meant for a Glide image, and its comment says that index 0 wants a BoxScope receiver and a GlideImageState.Failure argument. An image slot that is still waiting has a different state type, so that instance probably cannot serve it. Picking an unused number does not help either: every index outside 0 to 13 reaches the default body, which casts its receiver to AnimatedContentScope and its argument to String. An image call that wants something on screen during the load therefore has nothing to take from this class.

I give the loading state its own index, 14, and a named constant next to FALLBACK_ICON. The alternative is to let index 0 accept any GlideImageState, but then one body has to choose its description from the argument, and it also starts to accept states such as a successful load, where a fallback icon is wrong. A separate body keeps the cast strict and leaves index 0 alone. The icon is the same mipmap, so a load that later fails should not swap one picture for another; only the content description differs, "loading", so that a screen reader does not announce a failure that has not happened.

Take index 14 with a BoxScope and a GlideImageState.Loading. Today that lands in the default body and throws ClassCastException at the AnimatedContentScope cast. With the new case it draws the icon and returns Unit.INSTANCE. For the change bits, 0x80 with a composer that reports skipping skips the body, while 0x00 and 0x81 always draw. The argument's own change bits play no part, which is safe because nothing drawn depends on the loading value.

Index 14 stops being a text index, so the comment above the default body has to say 0 to 14, and the summary at the top needs the new index too. The callers I know of construct indices 10, 11 and 12 or use STATE_PROGRESS constants, so they are unaffected. Image calls still have to pass the new constant in their loading slot to benefit. A test should pin down that LOADING_ICON draws with "loading" as its description, that a null receiver or argument is rejected, that 0x80 skips on a skipping composer, and that index 15 still shows text.

@@ -2,7 +2,8 @@
  * Implements several Compose lambda bodies behind one four-argument function type: each instance
  * holds only a final index, and invoke switches on it, casts the receiver, argument and composer
  * to the types that body expects, and unboxes the last argument as the change bitmask. Index 0
- * draws a fallback icon for a failed image load, indices 1, 2, 5, 6, 7 and 9 draw a swipe refresh
+ * draws a fallback icon for a failed image load, index 14 draws the same icon while an image is
+ * still loading, indices 1, 2, 5, 6, 7 and 9 draw a swipe refresh
  * indicator in the current primary color, and index 3 emits nothing. Every other index shows the
  * target text inside a replaceable group. Each body returns Unit.INSTANCE.
  */
@@ -36,6 +37,11 @@
     */
    public static final ComposableLambdaFactory FALLBACK_ICON = new ComposableLambdaFactory(0);
    /**
+    * Index 14 is the loading counterpart of FALLBACK_ICON: it expects a BoxScope receiver and a
+    * GlideImageState.Loading argument, neither of them null.
+    */
+   public static final ComposableLambdaFactory LOADING_ICON = new ComposableLambdaFactory(14);
+   /**
     * Index 3 casts its receiver to AnimatedContentScope and its argument to NavBackStackEntry, so
     * a value of another type throws ClassCastException even though neither is used; null passes
     * both casts.
@@ -384,7 +390,24 @@
             impl.endReplaceGroup();
             return Unit.INSTANCE;
          }
-         // Reached by indices 4 and 8 and by any index outside 0 to 13, including negatives; it
+         case 14: {
+            BoxScope scope = (BoxScope) receiver;
+            GlideImageState.Loading loading = (GlideImageState.Loading) argument;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$GlideImage");
+            Intrinsics.checkNotNullParameter(loading, "it");
+            ComposerImpl impl;
+            // Same skip test as case 0; the icon does not depend on the Loading argument.
+            if ((changed & 0x81) == 128 && (impl = (ComposerImpl) composer).getSkipping()) {
+               impl.skipToGroupEnd();
+            } else {
+               IconComposables.Icon(PainterResources_androidKt.painterResource(R$mipmap.ic_fallback_app_icon, composer, 0), "loading", null, 0L, composer, 48, 12);
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Reached by indices 4 and 8 and by any index outside 0 to 14, including negatives; it
          // shows the target text under its own group key.
          default: {
             androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) receiver;
